The unlock screen forgets a code request whenever Android rebuilds it. Users usually leave the app to read the SMS, and if the system reclaims the screen meanwhile, they return to one that says no code was requested. The code they just received is useless, and the two-minute wait on the request button is gone too.

A rebuilt screen should pick up where it left off: a code already acknowledged by the server can still be confirmed, and the request button shows the time really left, or offers a resend if the wait is over. Opening the screen afresh should behave as today.

The state of a code request lives only in the activity instance. `timec` is a plain field that starts as an empty string, and its comment says that while it is empty the confirm button reports that no code was requested. The countdown is a `TimeCount` built with 120000 milliseconds in `initView`, started on a tap and recorded nowhere else. When Android destroys the screen and builds it again, both return to their initial values.

For most screens that would be a minor nuisance, but here it hits the normal path. The code arrives by SMS, so the user is likely to switch to the messaging app halfway through. A device short of memory may reclaim this process at that moment, and a change of system font size or language can also rebuild the activity. The user then comes back holding a valid code that the screen refuses to send.

The instance state bundle is the right home for this. It belongs to one launch of the screen, it comes back together with the intent that carries the user id and phone, and a fresh launch from `LoginNewActivity` starts without one. Shared preferences or a static field would outlive the launch, and I would have to decide when a stored timestamp is stale and which user it belongs to. Two small values in the bundle avoid those questions.

For the countdown I save the moment it ends, not the time remaining. A remaining time would freeze while the screen is away, so a user who spends a minute in the SMS app would have that minute added back. I measure the end with `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when somebody changes the wall clock. Zero means that no request has been made, which is safe because a real end is always a positive number.

Take a request made when `elapsedRealtime` is 1000000, with a reply that sets `timec` to "12345", and a rebuild at 1045000. With the present lines the new instance has `timec` equal to "", so the confirm button claims nothing was requested, and the request button is free at once. With the new lines the saved end is 1120000, `timec` is "12345" again, and `startCountdown` receives 75000, so the button carries on with the 75 seconds that are really left.

If the rebuild happens at 1300000 instead, the remaining time is -180000. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is zero or less, so I can pass the negative value through without a separate branch. The button then probably gets the same resend look it has when a countdown ends normally, because that handler belongs to `TimeCount` and I leave it alone. `countdownEnd` is computed back to 1120000, so a second rebuild behaves the same way.

A restored timer has a trap. A `CountDownTimer` keeps the duration it was built with, so if I put a 75-second timer into `time` and the tap handler went on calling `time.start()`, the next request would lock the button for only 75 seconds. That is why the tap now goes through `startCountdown(CODE_LOCK_MILLIS)`, which builds a new timer each time, and why `initView` no longer creates one. The length of a normal lock remains 120000 milliseconds, and it still starts before the request goes out.

With timers created on demand, I have to make sure they do not pile up. `startCountdown` cancels the previous one before replacing it, which also covers a quick double tap before the first tick arrives. `onDestroy` cancels the running one too, since the rebuilt screen now takes over the countdown and the old timer would only be updating discarded views. `time` can be null there when nobody has requested a code, so both places check for it.

I restore in `onRestoreInstanceState`, after the call to super, so the views already exist and any text the framework puts back cannot overwrite the countdown label. It only runs when there is a bundle, which leaves the first launch alone. One gap remains: a reply that arrives after the state is saved reaches only the old instance, so the new one has no timestamp and the user waits out the rest of the lock before asking again. Closing that gap means moving the request out of the activity, which is a much larger job than this one.

A test should recreate the activity after setting `timec` and check that the value survives and that the confirm button no longer complains about a missing request. It should also cover a rebuild in the middle of the countdown, one after the countdown has ended, and one with no request at all, where the button must stay as the layout defines it. The most valuable case is a new request after a restored countdown has run out, because it pins the lock at the full 120000 milliseconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
      * the confirm button reports that no code was requested.
      */
     String timec ="";
+    private static final String STATE_TIMEC = "timec";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long CODE_LOCK_MILLIS = 120000;//重新获取验证码的等待时间
+    /**
+     * elapsedRealtime at which the request button unlocks, or 0 while no code has been requested.
+     * It is kept after the countdown ends, so a restored screen still offers a resend.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +68,12 @@
         tv_show_mobilenum = (TextView) findViewById(R.id.tv_show_mobilenum);
         tv_show_mobilenum.setText("我们将发送验证短信到这个号码：\n"+userphone+"\n如电话号码不正确，请联系信息部进行修改！");
         btn_unlock_getyz = (TextView) findViewById(R.id.btn_unlock_getyz);
-        time = new TimeCount(120000, 1000);
         btn_unlock_getyz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown starts before the request, so the button stays locked even if the
                 // request fails.
-                time.start();//开始计时倒数
+                startCountdown(CODE_LOCK_MILLIS);//开始计时倒数
                 //获取验证码
                 String md5S = unlockuserid+"SIGN_SALT_PLACEHOLDER"+userphone.trim();//md5(userid+salt+userphone)
                 String signature = Md5Util.md5Diagest(md5S);
@@ -118,6 +126,48 @@
         });
     }
 
+    /**
+     * Locks the request button for the given time. A new timer is built on every call, because a
+     * restored countdown is shorter than the one a new request needs. With zero or less the timer
+     * finishes at once and the button offers a resend.
+     */
+    private void startCountdown(long millis){
+        if (time != null){
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    // The user often leaves the app to read the SMS, so the pending request must survive the
+    // activity being destroyed and recreated by the system.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMEC, timec);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timec = savedInstanceState.getString(STATE_TIMEC, "");
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0){
+            startCountdown(savedEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (time != null){
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     //倒计时类
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
